The history screen always jumps back to the "all" tab whenever its view is rebuilt or the screen is restored after the process was recreated, even if the user was looking at "missed" or "matches". The screen should reopen on the tab that was last selected, with the header showing that tab as selected. An out-of-range saved value should fall back to the first tab.

At present `setAdapter` builds a fresh adapter and always calls `vp.setCurrentItem(0)`. The page fragments are deliberately kept when the view is rebuilt, because they are only created while null. The main activity also keeps a single instance of this fragment. So the page content survives, but the user's tab choice is lost every time. Nothing records which page is showing, and nothing goes into the saved instance state. A user on "matches" (index 2) whose view is torn down and rebuilt comes back to index 0.

The fix is to remember the selected index in a field and use it when the pager is built. I record the index inside `changeTop`, because every selection already passes through it via `onPageSelected`. That covers header taps, radio-group changes and swipes in one spot without a separate listener. To survive process death, the field goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` when a saved state exists. I considered asking the pager for its current item when saving. I prefer the field because it only uses what this class already drives, and it keeps its value while the bound views are gone.

`setAdapter` then selects the remembered page instead of 0. One subtlety is that the pager only reports a selection when the index actually changes. When the remembered page is 0 on a fresh pager, `onPageSelected` probably never fires, so the header would keep whatever the layout defines. I therefore call `changeTop(page)` directly after setting the item. For page 0 this applies the same styling that `changeTop(0)` would give on a tap: "all" gets the `pony_general_8` background and the others the ececec one. The saved value is clamped against `fragments.size()`: anything below 0 or at or beyond 3 falls back to 0, so a stale or corrupt bundle value cannot select a page that does not exist.

Examples:
- The user taps "missed", so `currentPage` becomes 1. After the view is rebuilt, the current lines show page 0. The new lines call `setCurrentItem(1)` and `changeTop(1)`, so "missed" is highlighted and shown.
- A bundle holding 5 restores to page 0, just as today.
- With no saved state, the field starts at 0, so first launch behaves as before.

The caller that constructs the fragment with the no-argument constructor keeps working unchanged. A test should select page 2, save and restore the state, and check that the pager and header come back on page 2. It should also check that an out-of-range saved index lands on page 0, and that the header on a first launch shows "all" as selected.

@@ -39,6 +39,12 @@
 
 public class HistoryFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, LazyViewPager.OnPageChangeListener {
     public static final String TAG = "HistoryFragment";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page shown when the pager is built, kept across view rebuilds and saved state.
+     */
+    private int currentPage = 0;
 
     private List<Fragment> fragments;
     /**
@@ -84,6 +90,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -161,10 +176,19 @@
         // The child fragment manager nests the pages under this fragment.
         FeedsVpAdapter adapter = new FeedsVpAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        // Reopen on the page that was showing before the view was rebuilt or the state restored.
+        int page = currentPage;
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        vp.setCurrentItem(page);
+        // The pager may not report a selection when the index does not move, so style the header here.
+        changeTop(page);
     }
 
     private void changeTop(int target) {
+        // Also records the page, since every selection passes through here.
+        currentPage = target;
         // The selected index gets the pony_general_8 background and color_323232 text, the others
         // the ececec background and color_646464 text; all three stay bold.
         switch (target) {
